The announcement row on the home page goes on rotating its titles after the row has been taken off its window, for example once the page is closed. Rotation should run only while the row is attached and resume if it comes back, so that discarded rows cost no work and are not kept in memory.

The builder posts the rotation Runnable on mHandler as soon as the row is built, and each run with titles to show reposts itself after 3000 ms. The only thing that ends this is a later build of an announcement row at the same position, which removes the previous entry found in mLoops. If no such build comes, nothing stops the loop. The queued Runnable also keeps mSwitcher reachable, and with it the row's context. CustomHomePageFragment passes getContext() to the adapter, so a closed page can probably stay in memory this way.

Take a row at position 2 with three titles that is shown and then removed for good 10 seconds later. Under the present lines the Runnable is still queued at that moment, sets the next title on a switcher nobody sees, and does so every 3000 ms from then on. With the new lines, detaching the row removes the queued Runnable and no further run happens. A row that is built but never attached starts a loop today; afterwards it starts none.

I tie the loop to the row's own attach state because that covers every way a row can go away, without asking the fragment to call a new cleanup method. Clearing everything on mHandler from outside would need such a call and would not restart rotation when the same view returns. Posting on attach does restart it, and since nCounter belongs to the Runnable, rotation carries on from where it was. The removal at build time stays, because a replaced row may not be detached right away. A list may also hold a scrolled-off row for recycling without detaching it from the window, so that case may stop later than the scroll itself.

The listener has to capture loop, so I declare it final, and the comment saying the repost has no end needs correcting. With an empty title list the run still returns before reposting, so attaching just causes one short run each time. A test should pin down that nothing is posted before attach, that titles advance while attached, that detaching leaves no pending run, and that attaching again resumes with a single loop.

@@ -167,7 +167,7 @@
         // The row is inflated anew on each call, so the loop posted for this position's previous
         // row is removed first and each announcement row keeps one rotation loop on mHandler.
         mHandler.removeCallbacks(mLoops.get(position));
-        Runnable loop = new Runnable() {
+        final Runnable loop = new Runnable() {
             // 记录显示到了第几个
             int nCounter = 0;
             @Override
@@ -194,8 +194,8 @@
                     int index = nCounter % scrollContentBeanList.size();
                     String text = scrollContentBeanList.get(index).getTitle();
                     mSwitcher.setText(text);
-                    // Reposts this same Runnable every 3000 ms, with no end, until a later rebuild
-                    // of this position removes it through mLoops.
+                    // Reposts this same Runnable every 3000 ms until the row is detached from its
+                    // window or a later rebuild of this position removes it through mLoops.
                     mHandler.postDelayed(this, 3000);
                     mSwitcher.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -215,8 +215,19 @@
         // Stored under the row's position so that the next build of that position can cancel this
         // loop before posting a new one.
         mLoops.put(position, loop);
-        // The first run happens on the next Looper pass; later runs follow every 3000 ms.
-        mHandler.post(loop);
+        // The loop runs only while the row is attached to a window. The first run happens on the
+        // Looper pass after attaching; later runs follow every 3000 ms.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mHandler.post(loop);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mHandler.removeCallbacks(loop);
+            }
+        });
         return convertView;
     }
 
